The grass-seed modifier test only counts stacks that were converted. It never checks that the other stacks survive intact or that no stack is lost, and it never shows that the fixed seed gives the same result on a second run. The simple-mode test turns the shared flag on and leaves it on, so turning it off again is never covered. The ItemData test never checks a fresh stack's genome or what happens when a parent position is overwritten. These cases should be pinned down so that regressions in the modifier, the sync packet and the item tags show up.

The grass-seed test builds a hundred stacks of two vanilla seeds, runs the `crossbreeding:grass_seed_replace` modifier with an empty JSON object and `RandomSource.m_216335_(42)`, and then counts the stacks that are now the mod's seed, still have count 2 and carry a readable genome. It asserts only that this count is strictly between 0 and 100. Under that assertion the modifier could drop stacks, shrink the leftover vanilla stacks, or attach a genome to a stack it did not convert, and the test would still pass. For example, a run that converts 40 stacks, deletes 10 and leaves 50 untouched gives replaced = 40, which passes today.

I want every stack accounted for. The list must still hold 100 entries. Each entry must be either a converted stack, or a vanilla seed stack with count 2 and no genome. With the stricter rule, the example above gives 40 replaced and 50 untouched, which sums to 90 rather than 100, so it fails. A correct run of, say, 37 converted and 63 untouched sums to 100 and passes. I express this as two filtered counts whose sum must equal 100. That keeps the existing `replaced > 0 && replaced < 100` check exactly as it is and only adds to it.

The comment in that test claims the fixed seed 42 makes the result repeatable, but nothing checks that claim. I move the setup (the hundred stacks, the registry lookup and the `apply` call) into a private static helper that takes the seed and returns the list. I also pull the "became the mod's seed" condition into a small predicate so both tests use the same definition. A new test then runs the helper twice with 42 and compares the replaced-or-not pattern index by index, giving the index as the failure message. I compare only the replaced flag, not the genomes themselves. Whether genomes compare by value probably depends on how that class defines equality, and I would rather not rely on it.

Another option is to duplicate the loop and the registry call inside the new test. The helper is the form the existing code suggests: the lookup and construction are verbose, and a second copy would drift. The comments that describe the hundred stacks and the fixed seed move into the helper with it. I reword the seed comment to say "a fixed seed", because the helper now receives the seed as a parameter.

The simple-mode test asserts the flag starts false, sends a packet with true, and asserts it is true. It then ends with the static flag still set. Its own comment admits it depends on no other test having touched the flag, and it also leaves that shared state dirty for any later test. It also never shows that a false packet reaches the client. I extend the sequence: send true a second time and expect true, then send false and expect false. The test then leaves the flag as it found it. This removes the lingering side effect, though the starting assertion and its comment stay as they are. The only calls involved are `ModNetwork.CHANNEL.send` and `SimpleModeCache.isClientSimpleMode`, used exactly as before.

For ItemData, the test currently checks the debug gene type before and after one `setParentPos`, then the invalid-int genome case. I add a check that a fresh vanilla stack has no genome at all, before any tag is written. This separates "missing key" from "wrong type under the key", which the later assertion already covers. The invalid case is probably handled by a type check on the tag, and the missing case by the same path, but only a test makes that certain.

I also add an overwrite check. Setting a second parent position, `BlockPos(7, 319, 29999)`, must replace the first one, so `getParentPos` returns the new position. The debug gene type must remain 0, since a position is still present. The new coordinates are positive and large on every axis, which complements the existing all-negative case for any packing or sign handling in the stored position. If the value were stored packed and the second write mixed with the first, the read-back would differ from `BlockPos(7, 319, 29999)`.

One edge case is the position of these new ItemData lines. The overwrite check sits before the int is written under the Genome key, so the later `assertNull(ItemData.getGenome(stack))` still sees the same tag situation it always did. The extra parent-position entry probably does not interact with the Genome key. The fresh-genome assertion sits right after the first debug-type check, on a stack that has no tag yet.

Nothing in production code changes. The existing test names stay, so anything that filters tests by name keeps working. The new helpers are private to the test class. No import is needed: the list type, `ItemStack`, `Items.f_42404_`, the mod seed handle and the registry lookup are already in use. `assertEquals` with a message argument and `assertNull` come from the static Assertions import that is already present.

@@ -44,20 +44,15 @@
 
     @Test
     void grassSeedModifierReplacesSomeSeedStacks() {
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        // A hundred stacks of 2 show whether some, but not all, stacks are replaced and whether
-        // their counts survive.
-        for (int i = 0; i < 100; i++) {
-            loot.add(new ItemStack(Items.f_42404_, 2));
-        }
-        // An empty JSON object and the fixed seed 42 make the result repeatable.
-        ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get("crossbreeding:grass_seed_replace").parse(new JsonObject())
-            .apply(loot, new LootContext(RandomSource.m_216335_(42)));
-        // A stack counts only if it became the mod's seed, kept its count of 2 and carries a
-        // readable genome.
-        long replaced = loot.stream().filter(stack -> stack.m_150930_(ModItems.CROSSBREEDING_SEED.get())
-            && stack.m_41613_() == 2 && ItemData.getGenome(stack) != null).count();
+        ObjectArrayList<ItemStack> loot = runGrassSeedModifier(42);
+        // The modifier swaps stacks in place, so none may be added or dropped.
+        assertEquals(100, loot.size());
+        long replaced = loot.stream().filter(CrossbreedingTest::isReplacedSeed).count();
         assertTrue(replaced > 0 && replaced < 100);
+        // Every other stack must be left as it was: still the vanilla seed, count 2, no genome.
+        long untouched = loot.stream().filter(stack -> stack.m_150930_(Items.f_42404_)
+            && stack.m_41613_() == 2 && ItemData.getGenome(stack) == null).count();
+        assertEquals(100, replaced + untouched);
     }
 
     @Test
@@ -66,6 +61,12 @@
         assertFalse(SimpleModeCache.isClientSimpleMode());
         ModNetwork.CHANNEL.send(new SimpleModeSyncPacket(true));
         assertTrue(SimpleModeCache.isClientSimpleMode());
+        // Repeating the same value keeps the flag set.
+        ModNetwork.CHANNEL.send(new SimpleModeSyncPacket(true));
+        assertTrue(SimpleModeCache.isClientSimpleMode());
+        // Turning it off must reach the cache too, and leaves the flag as the test found it.
+        ModNetwork.CHANNEL.send(new SimpleModeSyncPacket(false));
+        assertFalse(SimpleModeCache.isClientSimpleMode());
     }
 
     @Test
@@ -74,13 +75,48 @@
         // Without a parent position the debug gene type is 1, and once a position is set it reads
         // 0.
         assertEquals(1, ItemData.getDebugGeneType(stack));
+        // A fresh stack carries no genome at all, before any tag is written.
+        assertNull(ItemData.getGenome(stack));
         // Negative coordinates on every axis exercise sign handling in the stored position.
         ItemData.setParentPos(stack, new BlockPos(-5, -64, -300));
         assertEquals(new BlockPos(-5, -64, -300), ItemData.getParentPos(stack));
+        assertEquals(0, ItemData.getDebugGeneType(stack));
+        // A second position, positive and large on every axis, replaces the first one.
+        ItemData.setParentPos(stack, new BlockPos(7, 319, 29999));
+        assertEquals(new BlockPos(7, 319, 29999), ItemData.getParentPos(stack));
         assertEquals(0, ItemData.getDebugGeneType(stack));
         // An int under the Genome key, instead of text, must yield null rather than throw.
         stack.m_41784_().m_128405_("Genome", 7);
         assertNull(ItemData.getGenome(stack));
         assertNull(Genome.tryParse("AaBbB"));
     }
+
+    @Test
+    void grassSeedModifierIsRepeatableForSameSeed() {
+        ObjectArrayList<ItemStack> first = runGrassSeedModifier(42);
+        ObjectArrayList<ItemStack> second = runGrassSeedModifier(42);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(isReplacedSeed(first.get(i)), isReplacedSeed(second.get(i)), "stack " + i);
+        }
+    }
+
+    private static ObjectArrayList<ItemStack> runGrassSeedModifier(long seed) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        // A hundred stacks of 2 show whether some, but not all, stacks are replaced and whether
+        // their counts survive.
+        for (int i = 0; i < 100; i++) {
+            loot.add(new ItemStack(Items.f_42404_, 2));
+        }
+        // An empty JSON object and a fixed seed make the result repeatable.
+        ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get("crossbreeding:grass_seed_replace").parse(new JsonObject())
+            .apply(loot, new LootContext(RandomSource.m_216335_(seed)));
+        return loot;
+    }
+
+    // A stack counts only if it became the mod's seed, kept its count of 2 and carries a
+    // readable genome.
+    private static boolean isReplacedSeed(ItemStack stack) {
+        return stack.m_150930_(ModItems.CROSSBREEDING_SEED.get())
+            && stack.m_41613_() == 2 && ItemData.getGenome(stack) != null;
+    }
 }
